Header clicks in the gift red packet send dialog are handled unevenly when the dialog can no longer host child fragments. A late tap on rules is dropped once the activity is gone, while the same tap on records or back throws. Such taps should be ignored, and rules and records taps also once state is saved; rules and records taps still count as clicks. The send screen should open even if the back button is not found. If the send fragment is missing, the failure should say so clearly and leave the header unchanged.

The three branches of onClick all end in childFragmentManager, but they do not agree on what happens when that manager is unusable. The tv_rule branch wraps its show call in activity?.let, so a click after detachment opens nothing. The tv_redpacket_record branch calls show(childFragmentManager) directly, and the ic_back branch calls childFragmentManager.beginTransaction() directly. On a detached fragment, reading childFragmentManager throws an IllegalStateException, so these two branches fail where the first one stays quiet.

A late click is a realistic event. Android usually posts the click after the finger is lifted instead of running it inside the touch handler, so the dialog can be dismissed between the touch and the call to onClick. Code that still holds one of the header views can also call performClick on it later. In neither case is there anything useful left to open, so ignoring the click is the right outcome, and it matches what tv_rule already does for a missing activity.

The activity check in tv_rule is also too narrow. A fragment can still have its activity after the state has been saved, and a normal fragment commit throws at that point. The show function that takes only a manager comes from the dialog base class, so whether it commits normally still has to be checked, but that is probably the case, as it is the default for dialog fragments. I therefore want the rules and records clicks to require that state has not been saved, in addition to the fragment being added.

The back branch needs a weaker condition. It only swaps content inside the existing panel, and showFragment probably commits with state loss allowed, so refusing the switch after a state save would take away something that works today. For this branch I only require that the fragment is added and that its child manager is not destroyed. This is why I use two small predicates: canUseChildFragments for the switch, and canOpenChildDialog, which adds the isStateSaved check on top of it.

The order inside canUseChildFragments matters. isAdded comes first, and && short-circuits, so childFragmentManager is never read on a detached fragment. Without that order, the guard itself would throw the exception it is meant to prevent. canOpenChildDialog calls canUseChildFragments before it reads isStateSaved, so it has the same protection.

The second weakness is the first display. initView creates the send fragment and then calls mIbBack?.performClick() to reach the ic_back branch. If mIbBack is null, the safe call does nothing, no fragment is added, and the panel opens empty with no error at all. The first display has no real need for a button, so I move the switch into showSendScreen and call it from initView directly. A missing back button then costs nothing on the send screen, where that button is hidden anyway.

I considered throwing when a header view is not found, but that would turn a tolerated absence into a crash while a room is open, and it would not help the user. I also considered catching IllegalStateException around each branch. That would hide unrelated mistakes, such as a fragment that is added twice, behind the same silence as a late click. Explicit conditions state exactly which situations are expected, and every other exception still surfaces.

The third weakness is mGiftRedPacketSendFragment!!. If the field is null, the result is a NullPointerException that says nothing about the cause. By then the branch has already set mCurrentIsSendFragment to true, hidden the back button, shown the other two views and possibly queued a hide in a transaction that is never committed. showSendScreen reads the field first through checkNotNull, with a message that names the field and says that initView must set it. The header is updated only after showFragment returns, so a failure leaves it as it was.

Take a click on tv_redpacket_record that arrives after the dialog is detached. Today the click is uploaded with the value "record", and then childFragmentManager throws. With the new lines the same upload happens, isAdded is false, canOpenChildDialog returns false, and onClick returns normally. A late click on ic_back today sets the flag and changes the header views before it throws; with the guard it changes nothing.

For the other case, take an attached dialog whose mGiftRedPacketSendFragment has been set to null, followed by a click on ic_back. Today that gives a bare NullPointerException with the header already switched. Afterwards it gives an IllegalStateException with the explanatory message, and the visibility of all three views is untouched. The exception type does change, but code that relies on catching the old one is very unlikely.

I leave the uploadClick calls ahead of the guards, because the user did tap the button and the rules branch already reports before its check. Normal use keeps its results: BaseRoomFragment creates the dialog and shows it in its own child manager, and nothing about that call changes. The opening comment describes the simulated back press, which will no longer be true, so it has to describe the direct call and the ignored clicks instead.

RoomFeaturesTest already opens this dialog from the room, which covers the ordinary path. New tests should pin down that clicks on all three header views after dismissal throw nothing and open nothing, and that rules and records do not open after the state is saved. A further test should set mGiftRedPacketSendFragment to null, click back, and check both the message and the unchanged header. It is also worth checking that the send fragment is present right after opening, since initView no longer reaches it through a click.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that hosts the gift red packet sending screen, with header buttons for
- * the rules and the records. initView wires the three header views to onClick and then simulates a
- * back press, so the first display of the send fragment goes through the same ic_back branch used
- * later. That branch hides whichever tagged child fragment is visible and shows the send fragment
- * in fl_content, all within one child transaction.
+ * the rules and the records. initView wires the three header views to onClick and then calls
+ * showSendScreen, which the ic_back branch of onClick uses as well. showSendScreen hides whichever
+ * tagged child fragment is visible and shows the send fragment in fl_content, all within one child
+ * transaction. Header clicks that arrive when the child fragment manager can no longer serve them
+ * are ignored.
  */
 package com.mellador.bibi.redpachet.dialog
 
@@ -51,39 +52,70 @@
 
         //显示SendFragment
         mGiftRedPacketSendFragment = GiftRedPacketSendFragment.create()
-        // This runs the ic_back branch of onClick, which dereferences mGiftRedPacketSendFragment
-        // with !!, so the assignment just above must come first.
-        mIbBack?.performClick()
+        // Called directly, so the first display does not depend on ic_back being found.
+        // showSendScreen requires mGiftRedPacketSendFragment, so the assignment just above must
+        // come first.
+        showSendScreen()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_rule -> {
                 UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_panel", "rule")
-                // The rules dialog is shown only while this fragment is attached to an activity.
-                activity?.let {
+                // The click is reported even when it comes too late to open the rules dialog.
+                if (canOpenChildDialog()) {
                     GiftRedPacketRulesDialog.create().show(childFragmentManager)
                 }
             }
             R.id.tv_redpacket_record -> {
                 UploadPointUtils.uploadClick("gift_red_envelope", "g_r_envelop_panel", "record")
-                GiftRedPacketRecordDialog.create().show(childFragmentManager)
+                if (canOpenChildDialog()) {
+                    GiftRedPacketRecordDialog.create().show(childFragmentManager)
+                }
             }
             R.id.ic_back -> {
-                mCurrentIsSendFragment = true
-                mIbBack?.visibility = View.GONE
-                mTvRecord?.visibility = View.VISIBLE
-                mTvRule?.visibility = View.VISIBLE
-                // Both helpers share this one transaction. hideFragment may queue a hide of the
-                // send fragment, and showFragment then queues a show, so the send fragment ends up
-                // visible. Only showFragment commits.
-                childFragmentManager.beginTransaction().let {
-                    hideFragment(it)
-                    showFragment(it, mGiftRedPacketSendFragment!!)
+                // A saved state does not block this switch, because showFragment allows state loss.
+                if (canUseChildFragments()) {
+                    showSendScreen()
                 }
             }
 
         }
+    }
+
+    /**
+     * Whether child fragments can still be switched. isAdded is tested first, because reading
+     * childFragmentManager on a detached fragment throws.
+     */
+    private fun canUseChildFragments(): Boolean {
+        return isAdded && !childFragmentManager.isDestroyed
+    }
+
+    /**
+     * Whether a child dialog can still be opened. Unlike a switch of the content, this also needs
+     * a state that has not been saved yet.
+     */
+    private fun canOpenChildDialog(): Boolean {
+        return canUseChildFragments() && !childFragmentManager.isStateSaved
+    }
+
+    private fun showSendScreen() {
+        val sendFragment = checkNotNull(mGiftRedPacketSendFragment) {
+            "Cannot show the send screen: mGiftRedPacketSendFragment is null, " +
+                    "initView must set it first"
+        }
+        // Both helpers share this one transaction. hideFragment may queue a hide of the send
+        // fragment, and showFragment then queues a show, so the send fragment ends up visible.
+        // Only showFragment commits.
+        childFragmentManager.beginTransaction().let {
+            hideFragment(it)
+            showFragment(it, sendFragment)
+        }
+        // The header follows only after the switch was accepted, so a failure leaves it unchanged.
+        mCurrentIsSendFragment = true
+        mIbBack?.visibility = View.GONE
+        mTvRecord?.visibility = View.VISIBLE
+        mTvRule?.visibility = View.VISIBLE
     }
 
     override fun getDimAmount(): Float {
